When a check in the user profile tests fails, the report rarely says which derived field went wrong. The true/false checks fail with no text at all, and the value checks show two strings without saying what they belong to. The test for a missing required field is vaguer still: it passes on any JSON exception, whatever raised it. Make every failure name the field and the condition it was expected under, and have the rejection test confirm that the complaint is about the field that was left out. Keep every existing check.

The first test checks sixteen things about one parsed user, and none of its assertions carries a message. For assertTrue, assertFalse and assertNotNull this is at its worst, because JUnit 4 then raises an AssertionError with no text. A reader of a build log learns that something in parsesTheUserAndTheirEmployerGroup was not true, and has to match a line number against the source to find out whether it was hasHsa, isHrAdmin or hasDependents.

The assertEquals calls are better, but only slightly. Suppose the province came back empty. The present line reports expected:<[ON]> but was:<[]>, which does not say that the province is at fault. With a message in front, the same failure reads "province of the location expected:<[ON]> but was:<[]>". The comparison stays the same; only the label is new.

For a boolean the gain is larger. If hasPsa wrongly came back true, the present line fails with an empty message. The new one fails with "hasPsa should be false when psa_disabled is true", which gives the field, the expected value and the input that decides it. That last part matters for the HSA and PSA pair, since the JSON flags are phrased as disabled and the properties as enabled, so a slip in the negation is the likeliest mistake here. The message lets the reader see the inversion without opening the fixture.

The placeholder test has the same weakness in a smaller space. hasEmployerGroup, hasHsa and hasDependents are all asserted false there, and a failure of any one looks just like a failure of the others. I want those messages to state the reason for the default, namely that there are no groups, so they differ from the messages the first test gives for the same properties.

The rejection test has a deeper problem. It relies on expected = JSONException::class, and that covers the whole method body, including the call to profile(). If the default body ever became invalid JSON, or lost some other field that the constructor needs, a JSONException would probably be thrown for that reason and the test would stay green while saying nothing about health_goal_points. It also throws away the exception, so nobody sees what the parser complained about.

I therefore replace the annotation argument with an explicit try and catch, and put two things ahead of it. First the complete body goes through UserProfile, so a broken default body now fails the test outright with its own exception. Then the incomplete body is built outside the try, so only the constructor call can supply the expected JSONException. Each body comes from a fresh profile() call, which avoids depending on whether the constructor leaves its argument untouched.

Inside the catch I check that the message contains health_goal_points. Android's org.json words a missing key as "No value for health_goal_points", and the constructor probably lets that through as it is, so the check should hold. I match on the key only, not the whole sentence, because the wording belongs to the library and the key is what this test is about. If the message names something else, I throw an AssertionError that quotes it and carries the JSONException as its cause, so the stack trace into the parser survives. A plain assertTrue would lose that trace.

When no exception is thrown at all, the method reaches fail with a text saying that a body without health_goal_points was accepted. The return in the catch keeps the good path away from that line. An exception of some other type is not caught and surfaces as itself, which still fails the test, as it does today. assertThrows would be shorter, but it only exists from JUnit 4.13, and I would have to check which version the build uses; try, catch and fail work on any JUnit 4.

I also considered printing the user or the whole JSON body on every run. That would bury the useful line in output from passing tests, and it would still leave the reader to work out which check had failed. Messages attached to the assertions cost nothing while things pass and appear exactly where the failure is reported. A rule that dumps state on failure would be more machinery than three tests deserve.

What has to stay fixed is the set of checks. Every expected value and every property is asserted as before, including the two single() calls, which still require exactly one dependent. The only stricter behaviour is in the rejection test, which now also demands that the complete body parses and that the exception names the missing key. The header comment says only that a missing field throws JSONException, so it needs a small update to mention that the exception must name the field, and fail needs an import.

@@ -3,7 +3,8 @@
  * its own groups array and avatar object while the rest of the user stays fixed. The tests check
  * the derived fields: preferred name, employer group, admin role, HSA and PSA, and dependents.
  * They also check the defaults for a placeholder avatar with no groups, and that a body missing a
- * required field throws `JSONException`.
+ * required field throws a `JSONException` that names the field. Each assertion carries a message, so
+ * a failure says which derived field is wrong.
  */
 package life.league.core.model.user
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +57,26 @@
             "dependents": [{"relationship": "child", "date_of_birth": null, "address": {"city": "Ottawa", "postal": "K1A 0B1"}}]}]"""
         val user = UserProfile(profile(groups)).user
 
-        assertEquals("u-1", user.userId)
+        assertEquals("userId", "u-1", user.userId)
         // `preferred_first_name` is empty, so the expected "Ada" comes from `first_name`.
-        assertEquals("Ada", user.preferredFirstName)
-        assertEquals(120, user.healthGoalPoints)
-        assertEquals("img-1", user.avatarImageId)
-        assertEquals("ON", user.location.province)
-        assertEquals("M5V 1A1", user.location.postalCode)
+        assertEquals("preferredFirstName when preferred_first_name is empty", "Ada", user.preferredFirstName)
+        assertEquals("healthGoalPoints", 120, user.healthGoalPoints)
+        assertEquals("avatarImageId of a real avatar", "img-1", user.avatarImageId)
+        assertEquals("province of the location", "ON", user.location.province)
+        assertEquals("postalCode of the location", "M5V 1A1", user.location.postalCode)
         // The ISO timestamp string is parsed into a non-null `Date`.
-        assertNotNull(user.dateOfBirth)
-        assertTrue(user.isAccountSetup())
-        assertTrue(user.hasEmployerGroup)
-        assertEquals("g-1", user.employerGroupId)
-        assertTrue(user.isHrAdmin)
+        assertNotNull("dateOfBirth should be parsed from the ISO timestamp", user.dateOfBirth)
+        assertTrue("isAccountSetup() should be true for a complete user", user.isAccountSetup())
+        assertTrue("hasEmployerGroup should be true with an employer group", user.hasEmployerGroup)
+        assertEquals("employerGroupId", "g-1", user.employerGroupId)
+        assertTrue("isHrAdmin should be true when the group role is admin", user.isHrAdmin)
         // hsa_disabled false enables HSA only; PSA stays off
-        assertTrue(user.hasHsa)
-        assertFalse(user.hasPsa)
-        assertTrue(user.hasDependents)
+        assertTrue("hasHsa should be true when hsa_disabled is false", user.hasHsa)
+        assertFalse("hasPsa should be false when psa_disabled is true", user.hasPsa)
+        assertTrue("hasDependents should be true when the group lists one", user.hasDependents)
         // `single()` also asserts that exactly one dependent was parsed.
-        assertEquals("child", user.userDependents.single().relationship)
-        assertEquals("Ottawa", user.userDependents.single().city)
+        assertEquals("relationship of the dependent", "child", user.userDependents.single().relationship)
+        assertEquals("city of the dependent", "Ottawa", user.userDependents.single().city)
     }
 
     @Test
@@ -83,17 +85,28 @@
         // `avatarImageId`.
         val user = UserProfile(profile(avatar = """{"placeholder": true, "image_id": "img-1"}""")).user
 
-        assertEquals("", user.avatarImageId)
+        assertEquals("avatarImageId of a placeholder avatar", "", user.avatarImageId)
         // The default groups are "[]", so nothing that depends on an employer group is set.
-        assertFalse(user.hasEmployerGroup)
-        assertFalse(user.hasHsa)
-        assertFalse(user.hasDependents)
+        assertFalse("hasEmployerGroup should be false without groups", user.hasEmployerGroup)
+        assertFalse("hasHsa should be false without groups", user.hasHsa)
+        assertFalse("hasDependents should be false without groups", user.hasDependents)
     }
 
-    @Test(expected = JSONException::class)
+    @Test
     fun aProfileWithoutItsRequiredFieldsIsRejected() {
-        // Removing `health_goal_points` makes the constructor throw the `JSONException` the test
-        // expects.
-        UserProfile(profile().apply { remove("health_goal_points") })
+        // The complete body has to parse, or a broken default body could pass for the missing field.
+        UserProfile(profile())
+
+        val incomplete = profile().apply { remove("health_goal_points") }
+        try {
+            UserProfile(incomplete)
+        } catch (e: JSONException) {
+            // The exception must be about the removed field; if not, keep it as the cause.
+            if ("health_goal_points" !in e.message.orEmpty()) {
+                throw AssertionError("JSONException should name health_goal_points but was: ${e.message}", e)
+            }
+            return
+        }
+        fail("UserProfile accepted a body without health_goal_points")
     }
 }
